When a user pastes a file path into the selection dialog with double quotes around it, or with stray spaces at either end, the text is taken literally and cannot match the intended file. Such paths should be accepted, while text that already names an existing path must keep working unchanged.

When the user confirms, verificaFileScelto copies the field text into fileSelezionato exactly as typed. It uses trim() only to decide whether the field is blank, so outer spaces count as nothing in that test yet stay in the stored path. Double quotes get no treatment at all. Many file managers and shells quote a copied path, so pasting one is an ordinary way to fill this field, and the user then has to clean it by hand.

I want to clean the text at the point where it is read, so the blank test and whatever reads fileSelezionato afterwards work on the same value. Rewriting the text in the field is the other option, but it would change what the user sees while they may still be correcting it. Trimming unconditionally is riskier: some systems allow names that end in a space or contain quotes, and those can be chosen today. So a text that exists as written is returned untouched, and cleaning applies only otherwise.

Take "C:\dati\archivio.txt" pasted with its quotes. Today fileSelezionato keeps both quote characters, and the later file check probably reports it as missing; with the change it becomes C:\dati\archivio.txt. The same path with a space before and after is stored with those spaces now, and without them afterwards. Spaces inside the quotes are kept, since the quotes mark exactly where the name begins and ends.

A lone quote character is not a pair, so the length test leaves it alone. An empty pair of quotes becomes an empty string and now gets "Indicare il nome del file", which describes the mistake properly. A null text passes through to the existing null test. The cleaned value still has to reach the checks through getFileSelezionato(), which probably just returns the field; that is worth confirming. Tests should pin down the quoted path, the padded path, the empty pair, and an existing name that really ends in a space on a system that permits it.

@@ -53,6 +53,21 @@
 
 	/** METODI PRIVATI 
 	 */
+	//ripulisce il percorso indicato dall'utente (ad esempio incollato) dagli spazi
+	//esterni e dai doppi apici che lo racchiudono; un percorso che esiste gia'
+	//cosi' come e' scritto non viene modificato
+	private String ripulisciPercorso(String percorso){
+		if(percorso==null || new File(percorso).exists()){
+			return percorso;
+		}
+		String pulito=percorso.trim();
+		if(pulito.length()>1 && pulito.startsWith("\"") && pulito.endsWith("\"")){
+			//gli spazi interni agli apici fanno parte del nome
+			pulito=pulito.substring(1, pulito.length()-1);
+		}
+		return pulito;
+	}
+
 	//instanzia l'oggetto chooseJD
 	private void istanziaChooseJD(){
 	  	chooseJD=new GericoFileChooserF(owner.getFinestra(), defaultDir);
@@ -60,7 +75,8 @@
 	
 	//verifica che il file scelto dall'utente sia effettivamente un file valido
 	private boolean verificaFileScelto(){
-	  	fileSelezionato=((JTextComponent)sfogliaJD.getPercorsoJT()).getText();
+	  	String percorso=((JTextComponent)sfogliaJD.getPercorsoJT()).getText();
+	  	fileSelezionato=ripulisciPercorso(percorso);
 		if(fileSelezionato==null || fileSelezionato.trim().equals("")){
 			//nessun file e' stato indicato 
 			new Messaggio().lanciaMessaggio(sfogliaJD, "Indicare il nome del file", "E");
